The path class describes both ends of a path through separate A-side and Z-side accessors, so anyone who treats the ends alike must write every read, write and query flag twice, and a missed twin is easy to overlook. Let callers pick the end by passing `Path.Side.A` or `Path.Side.Z`, for customer, site, trunk group and site filter. Also let them call `swapSides()` to turn a path end for end, query flags included, with a single observer notification. Legs, channels, relationships and trunk group members stay as they are, and existing accessors keep working unchanged.

The two ends of a path exist in this class only as a naming convention. `getWildZSideCustomerName` reads `wildcardZ_SIDE_CUSTOMER`, `getFetchZSideSiteInstId` reads `fetchZ_SIDE_SITE_ID`, and the constants include a `Z_SIDE_CUST_ID`. Each has an A twin whose name differs by one letter. Nothing in the type lets a caller say "this end" as a value, so code that works on an end has to branch on its own and then repeat every call.

That is awkward for single reads and risky for sequences. A caller who fills the site name, its fetch flag and its wildcard flag for one end writes three calls, then three more for the other. If one of the six carries the wrong letter, it still compiles, because both twins have the same signature. The mistake only appears later, as a query or a stored path with the ends mixed up.

Reversing a path shows the cost best. Suppose the A-side site name is "NYC%" with its wildcard flag on, and the Z-side name is "BOSTON" with the flag off. With only the present accessors, a caller who writes `setASideSiteName(getZSideSiteName())` and then `setZSideSiteName(getASideSiteName())` ends up with "BOSTON" on both ends, and "NYC%" is gone. A careful caller keeps a temporary, but then has to remember that the wildcard flag belongs with the text.

With `swapSides`, the same path ends with "BOSTON" and a cleared wildcard flag on the A side, and "NYC%" with a set flag on the Z side. The fetch flags travel the same way. I want the flags to move because a path can also serve as a query: text that is meant as a pattern stops meaning the same thing once its flag stays behind on the other end.

I make the end a small nested enum, `Side`, with the constants `A` and `Z`. The alternative is a boolean parameter, but a call such as `getSideSiteName(true)` tells the reader nothing about which end it means. A separate object per end, holding a site, a customer, a trunk group and a filter, is tidier in theory, but it needs its own link back to the transport and raises the question of which copy is current. An enum selector keeps one source of truth.

The new accessors delegate to the existing A and Z methods instead of going to the transport. That keeps whatever those methods do today, including conversions and notifications, and it means a subclass that overrides one of them is respected whichever way the caller arrives. I name them `getSideCustomerName`, `getSideSiteInstId` and so on, instead of overloading shorter names, so that anything that finds accessors by name is unlikely to meet a surprising second signature.

A missing end should not be read as a real one. If the accessors compared with `side == Side.A`, a null would quietly fall through to the Z branch and read or write the wrong end. Calling `side.isA()` makes a null fail with a NullPointerException before anything is touched. I document that on the enum, since it applies to every accessor that takes one.

For the swap I do not call the public value setters. The setters just above the trunk group and site filter places finish with `notifyObservers()`, and a reversal through setters like that would announce the path several times while one end is already new and the other still old. An observer that reads both ends in the middle would see the same site twice. So the private steps write values straight to the transport, and `swapSides` notifies once, when both ends are complete.

Trunk groups and site filters need the direct route for another reason. The class description says that they get a fresh wrapper on each get and are turned back with `takeObject(false)` on set. Going through those wrappers would convert each object twice for nothing, and an end with no trunk group gives no wrapper to call `takeObject` on. A path with a trunk group only on its A side is an ordinary case, and its reversal should leave the A side empty. Moving the transport objects themselves handles that, assuming the transport's setters accept null, which is probably so but still has to be checked.

I skip the writes when both ends already hold the same value. The transport probably tracks which fields have been set, and a path with no customer on either end should not have two nulls written just because it was turned round. For names I compare with `Objects.equals`, which copes with a null on one or both sides and needs an import. Ids compare as numbers, and nested objects by identity, since only the same reference or two nulls make the exchange pointless.

The ids are exposed as `long`, while the transport's setters probably take an `int`, so the swap narrows them when it writes. That loses nothing as long as the values come from those same int fields. With 12 as the A-side site id and 40 as the Z-side one, the swap writes 40 and 12. Flags go through the existing flag setters. I expect value and flag fields to be independent on the transport; if writing a value altered a flag, the order of the steps would matter, so that deserves a check.

Swapping has a limit that callers must know. It exchanges what the path currently holds, so if only one end was fetched, the empty values of the other end move as well and may then be stored. The class cannot reliably tell an empty value from one that was never loaded, so I say in the method's comment that both ends should be loaded first, instead of guessing from the fetch flags.

Legs are left alone on purpose. Callers add legs through `getLegs()`, and reversing a route would mean deciding about the order of the legs and the ends of each one, which is a separate question with its own rules. The same holds for channels, relationships and trunk group members. The comment says so, because someone could reasonably expect a reversal to reach further than the two ends.

Tests should pin each accessor for `A` and `Z` against its existing twin in both directions, and check that a null side throws. For the swap, I would give the ends different names, ids and flags, put a trunk group and a site filter on one end only, and assert the full exchange, one notification and an unchanged leg list. Swapping twice should bring every value and flag back. A path whose ends are equal should come out with the same values and still notify once.

@@ -5,6 +5,8 @@
  * members) are rebuilt from the transport in loadCollections and written back as deltas in
  * storeCollections. Nested trunk groups and site filters get a fresh wrapper from the data object
  * factory on each get and are turned back into transport objects with takeObject(false) on set.
+ * Accessors taking a Side delegate to the A or Z member of a pair, and swapSides exchanges the two
+ * ends with a single notification.
  * Both constructors set the transport's PATH_CLASS to "P".
  */
 package com.pellero.asi.dto.direct;
@@ -28,6 +30,7 @@
 import com.pellero.middle.transport.generated.PathTgView;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /*
  * Core path class backed by a CircPathItem transport object.
@@ -65,6 +68,18 @@
     public static final String NBR_CHAN_ASSIGNED = "NumberOfChannelsAssigned";
     public static final String NBR_CHANNELS = "NumberOfChannels";
     public static final String VIRTUAL_CHANS = "ChannelAssignments";
+
+    /**
+     * The two ends of a path. Accessors taking a Side answer for the A or the Z member of a pair,
+     * e.g. getSideSiteName(Side.A) is getASideSiteName; a null side throws NullPointerException.
+     */
+    public enum Side {
+        A, Z;
+
+        public boolean isA() {
+            return this == A;
+        }
+    }
 
 
     /**
@@ -363,6 +378,45 @@
         return transport.wildcardZ_SIDE_CUSTOMER;
     }
 
+    /**
+     * @return customer name at the given end
+     */
+    public String getSideCustomerName(Side side) {
+        return side.isA() ? getASideCustomerName() : getZSideCustomerName();
+    }
+
+    public void setSideCustomerName(Side side, String data) {
+        if (side.isA()) {
+            setASideCustomerName(data);
+        } else {
+            setZSideCustomerName(data);
+        }
+    }
+
+    public void setFetchSideCustomerName(Side side, boolean yesNo) {
+        if (side.isA()) {
+            setFetchASideCustomerName(yesNo);
+        } else {
+            setFetchZSideCustomerName(yesNo);
+        }
+    }
+
+    public boolean getFetchSideCustomerName(Side side) {
+        return side.isA() ? getFetchASideCustomerName() : getFetchZSideCustomerName();
+    }
+
+    public void setWildSideCustomerName(Side side, boolean yesNo) {
+        if (side.isA()) {
+            setWildASideCustomerName(yesNo);
+        } else {
+            setWildZSideCustomerName(yesNo);
+        }
+    }
+
+    public boolean getWildSideCustomerName(Side side) {
+        return side.isA() ? getWildASideCustomerName() : getWildZSideCustomerName();
+    }
+
     public String getFraming() {
         return transport.getFRAMING();
     }
@@ -464,6 +518,33 @@
         return transport.fetchZ_SIDE_SITE_ID;
     }
 
+    /**
+     * @return site inst id at the given end
+     */
+    public long getSideSiteInstId(Side side) {
+        return side.isA() ? getASideSiteInstId() : getZSideSiteInstId();
+    }
+
+    public void setSideSiteInstId(Side side, long data) {
+        if (side.isA()) {
+            setASideSiteInstId(data);
+        } else {
+            setZSideSiteInstId(data);
+        }
+    }
+
+    public void setFetchSideSiteInstId(Side side, boolean yesNo) {
+        if (side.isA()) {
+            setFetchASideSiteInstId(yesNo);
+        } else {
+            setFetchZSideSiteInstId(yesNo);
+        }
+    }
+
+    public boolean getFetchSideSiteInstId(Side side) {
+        return side.isA() ? getFetchASideSiteInstId() : getFetchZSideSiteInstId();
+    }
+
     public long getCustInstId() {
         return transport.getCUST_INST_ID();
     }
@@ -519,6 +600,33 @@
         return transport.fetchZ_SIDE_CUST_ID;
     }
 
+    /**
+     * @return customer inst id at the given end
+     */
+    public long getSideCustomerInstId(Side side) {
+        return side.isA() ? getASideCustomerInstId() : getZSideCustomerInstId();
+    }
+
+    public void setSideCustomerInstId(Side side, long data) {
+        if (side.isA()) {
+            setASideCustomerInstId(data);
+        } else {
+            setZSideCustomerInstId(data);
+        }
+    }
+
+    public void setFetchSideCustomerInstId(Side side, boolean yesNo) {
+        if (side.isA()) {
+            setFetchASideCustomerInstId(yesNo);
+        } else {
+            setFetchZSideCustomerInstId(yesNo);
+        }
+    }
+
+    public boolean getFetchSideCustomerInstId(Side side) {
+        return side.isA() ? getFetchASideCustomerInstId() : getFetchZSideCustomerInstId();
+    }
+
     public String getASideSiteName() {
         return transport.getA_SIDE_SITE_NAME();
     }
@@ -567,6 +675,45 @@
 
     public boolean getWildZSideSiteName() {
         return transport.wildcardZ_SIDE_SITE_NAME;
+    }
+
+    /**
+     * @return site name at the given end
+     */
+    public String getSideSiteName(Side side) {
+        return side.isA() ? getASideSiteName() : getZSideSiteName();
+    }
+
+    public void setSideSiteName(Side side, String data) {
+        if (side.isA()) {
+            setASideSiteName(data);
+        } else {
+            setZSideSiteName(data);
+        }
+    }
+
+    public void setFetchSideSiteName(Side side, boolean yesNo) {
+        if (side.isA()) {
+            setFetchASideSiteName(yesNo);
+        } else {
+            setFetchZSideSiteName(yesNo);
+        }
+    }
+
+    public boolean getFetchSideSiteName(Side side) {
+        return side.isA() ? getFetchASideSiteName() : getFetchZSideSiteName();
+    }
+
+    public void setWildSideSiteName(Side side, boolean yesNo) {
+        if (side.isA()) {
+            setWildASideSiteName(yesNo);
+        } else {
+            setWildZSideSiteName(yesNo);
+        }
+    }
+
+    public boolean getWildSideSiteName(Side side) {
+        return side.isA() ? getWildASideSiteName() : getWildZSideSiteName();
     }
 
     /**
@@ -628,6 +775,21 @@
     }
 
     /**
+     * @return trunk group at the given end, or null if none is set
+     */
+    public PathTg getSideTg(Side side) {
+        return side.isA() ? getASideTg() : getZSideTg();
+    }
+
+    public void setSideTg(Side side, PathTg data) {
+        if (side.isA()) {
+            setASideTg(data);
+        } else {
+            setZSideTg(data);
+        }
+    }
+
+    /**
      * channel naming generation
      *
      */
@@ -1002,6 +1164,21 @@
         this.notifyObservers();
     }
 
+    /**
+     * @return site filter at the given end, or null if none is set
+     */
+    public PathSiteFilter getSideSiteFilter(Side side) {
+        return side.isA() ? getASiteFilter() : getZSiteFilter();
+    }
+
+    public void setSideSiteFilter(Side side, PathSiteFilter data) {
+        if (side.isA()) {
+            setASiteFilter(data);
+        } else {
+            setZSiteFilter(data);
+        }
+    }
+
     public String getTcicTfnAutogen() {
         return transport.getTCIC_TFN_AUTOGEN();
     }
@@ -1181,6 +1358,95 @@
         return transport.wildcardIS_STALE;
     }
 
+    /**
+     * Turns the path end for end: customer, site, trunk group and site filter change sides,
+     * together with their fetch and wildcard flags. Observers are notified once, when both ends
+     * are complete. Legs, channels, relationships and trunk group members are left alone.
+     * <p>Whatever the path holds now is exchanged, so load both ends before calling this.
+     */
+    public void swapSides() {
+        swapSideValues();
+        swapSideObjects();
+        swapSideFlags();
+        notifyObservers();
+    }
+
+    private void swapSideValues() {
+        // Written straight to the transport, since the public setters would notify with only one
+        // end changed. Values equal on both ends are not written again.
+        String aCustomer = getASideCustomerName();
+        String zCustomer = getZSideCustomerName();
+        if (!Objects.equals(aCustomer, zCustomer)) {
+            transport.setA_SIDE_CUSTOMER(zCustomer);
+            transport.setZ_SIDE_CUSTOMER(aCustomer);
+        }
+
+        long aCustomerId = getASideCustomerInstId();
+        long zCustomerId = getZSideCustomerInstId();
+        if (aCustomerId != zCustomerId) {
+            transport.setA_SIDE_CUST_ID((int) zCustomerId);
+            transport.setZ_SIDE_CUST_ID((int) aCustomerId);
+        }
+
+        String aSite = getASideSiteName();
+        String zSite = getZSideSiteName();
+        if (!Objects.equals(aSite, zSite)) {
+            transport.setA_SIDE_SITE_NAME(zSite);
+            transport.setZ_SIDE_SITE_NAME(aSite);
+        }
+
+        long aSiteId = getASideSiteInstId();
+        long zSiteId = getZSideSiteInstId();
+        if (aSiteId != zSiteId) {
+            transport.setA_SIDE_SITE_ID((int) zSiteId);
+            transport.setZ_SIDE_SITE_ID((int) aSiteId);
+        }
+    }
+
+    private void swapSideObjects() {
+        // The transport objects move as they are, so an end without one leaves the other end empty.
+        PathTgView aTg = transport.getASideTg();
+        PathTgView zTg = transport.getZSideTg();
+        if (aTg != zTg) {
+            transport.setASideTg(zTg);
+            transport.setZSideTg(aTg);
+        }
+
+        com.pellero.middle.transport.PathSiteFilter aFilter = transport.getASiteFilter();
+        com.pellero.middle.transport.PathSiteFilter zFilter = transport.getZSiteFilter();
+        if (aFilter != zFilter) {
+            transport.setASiteFilter(zFilter);
+            transport.setZSiteFilter(aFilter);
+        }
+    }
+
+    private void swapSideFlags() {
+        // A wildcard flag describes the text beside it, so the flags follow their values.
+        boolean aFlag = getFetchASideCustomerName();
+        setFetchASideCustomerName(getFetchZSideCustomerName());
+        setFetchZSideCustomerName(aFlag);
+
+        aFlag = getWildASideCustomerName();
+        setWildASideCustomerName(getWildZSideCustomerName());
+        setWildZSideCustomerName(aFlag);
+
+        aFlag = getFetchASideCustomerInstId();
+        setFetchASideCustomerInstId(getFetchZSideCustomerInstId());
+        setFetchZSideCustomerInstId(aFlag);
+
+        aFlag = getFetchASideSiteName();
+        setFetchASideSiteName(getFetchZSideSiteName());
+        setFetchZSideSiteName(aFlag);
+
+        aFlag = getWildASideSiteName();
+        setWildASideSiteName(getWildZSideSiteName());
+        setWildZSideSiteName(aFlag);
+
+        aFlag = getFetchASideSiteInstId();
+        setFetchASideSiteInstId(getFetchZSideSiteInstId());
+        setFetchZSideSiteInstId(aFlag);
+    }
+
     @Override
     public String toString() {
         // String concatenation yields "null" when no transport is held, instead of throwing.
